Building button events by hand is clumsy and easy to get wrong. The three event behaviours (download, link and telephone) each have to carry their own class name as a literal in `name`, but a new instance starts with no name, so forgetting one setter call produces a behaviour the platform cannot recognise. An `Event` and its `Trigger` also have to be assembled field by field, with the `click` and `longTouch` strings typed by hand. A fresh behaviour should already hold its required name, and it should be possible to build each piece in one step.

Button events in this model have two layers. `Event` holds a `Trigger` (with a `type` of `click` or `longTouch`, and `touchSeconds` for the long press) and an untyped `behavior`. In practice `behavior` is filled with one of `DownloadEvent`, `LinkEvent` or `TelephoneEvent`. The comment on `DownloadEvent` says its `name` must carry the literal "DownloadEvent", and that the other two likewise carry their own class name. The `ApiModelProperty` texts say the same thing ("传“LinkEvent”" and so on). Yet every one of these `name` fields is declared without a value, so `new LinkEvent()` starts with `name` null.

That is the gap. The value is fixed per class and never varies, but the caller has to supply it every time. Forgetting it costs nothing at compile time. With fastjson's default settings null fields are left out of the output, so the behaviour goes out with no `name` at all and the receiving side cannot tell which kind it is. Building a whole event today takes about six setter calls: a `Trigger`, its type string, the behaviour, its name, its payload, then the `Event` itself. Two of those calls are magic strings that the type system could carry for us.

My plan is to initialise each behaviour's `name` field to its required literal: "DownloadEvent", "LinkEvent" and "TelephoneEvent". I will also give each class a constructor that takes its payload: both links for `DownloadEvent`, the single `Link` for `LinkEvent`, and the `SmartPhone` for `TelephoneEvent`. `Event` gets a constructor taking a `Trigger` and a behaviour. `Trigger` gets two static factories, `click()` and `longTouch(String touchSeconds)`, which set the `type` string that the `ApiModelProperty` lists.

I considered dropping `name` and deriving it from the class name in a getter. That would change how the field is bound and serialised. It would also stop a caller from overriding the value, and that override still works today through `setName`. A field initialiser keeps the field, the Lombok getter and setter, and the JSON key exactly as they are. Only the starting value changes. I also considered a shared base class for the three behaviours. That would change their type hierarchy for little gain, because each one has only a single constant to hold.

Constructors raise one point that has to be right. As soon as a class declares a constructor of its own, Java no longer supplies the implicit no-argument one. fastjson needs a no-argument constructor to build these objects from JSON, and existing code almost certainly calls `new LinkEvent()` and then uses setters. So each class that gains a payload constructor also gets an explicit empty public constructor. Lombok's `@Data` only adds a required-args constructor when the class has no explicit constructors, and none of these classes has final fields anyway, so nothing clashes. The static factories on `Trigger` are invisible to fastjson's bean introspection, because it skips static methods. They therefore add no JSON key.

The factories do not check `touchSeconds`. The `Trigger` comment says it must be at least "1" for a long touch, but nothing in this model validates ranges. The `BaseInfo` comment says so explicitly for position and size, and I keep to that convention. `longTouch("0")` will build a trigger that the server may reject, exactly as a hand-set one would. The factories only remove the string typing; they are not a validator.

Here is a concrete example. Today, `new LinkEvent()` followed by `setLink(link)` serialises to an object with only a `link` key. The same goes for `new LinkEvent(link)` once it exists. After the change, both produce an object with `link` and also `name` set to "LinkEvent". On the read side, parsing `{"link":{"url":"..."}}` into `LinkEvent` yields `name == null` today and `name == "LinkEvent"` afterwards. Parsing `{"name":"Other"}` still yields "Other", because fastjson calls the setter after the initialiser has run. A second example is `new Event(Trigger.click(), new DownloadEvent(ios, android))`. It gives an event whose trigger has `type` "click" and a null `touchSeconds`, and whose behaviour carries `name` "DownloadEvent" and both links. Today that takes nine separate statements.

The visible difference for callers is the new default. An object that a caller never named, or that came from JSON without a `name`, now reports and emits the class literal instead of null. That is the point of the request. Callers who do set the name keep whatever they set. Nothing else changes: `Link`, `SmartPhone`, the components and their field names are untouched, and so is the picture-group parsing that other code relies on.

The class comment on `DownloadEvent` currently says the name "must carry" the literal. It stays true, but it no longer tells the reader that a new instance already does this for them, so I will reword it to say so for all three behaviours. The `ApiModelProperty` texts describe the wire value the server expects, and that value is unchanged, so they stay as they are.

A test should pin several things down. A fresh instance of each behaviour, from either constructor, reports its own class name. Serialising one includes that `name`. Parsing JSON without `name` fills in the default, while parsing JSON with a different `name` keeps it. `Trigger.click()` gives type "click" with null seconds. `Trigger.longTouch("3")` gives "longTouch" and "3". Round-tripping an `Event` built from the constructor through fastjson should keep the trigger, and because `behavior` is declared as `Object`, it should come back as a JSON object with the expected `name`.

@@ -673,13 +673,34 @@
              */
             @ApiModelProperty(value = "长按时间（秒）：触发时间为longTouch类型，必填 长按时间 >= 1")
             private String touchSeconds;
-        }
-    }
-
-
-    /**
-     * name must carry the literal "DownloadEvent". LinkEvent and TelephoneEvent likewise carry
-     * their own class name.
+
+            public static Trigger click() {
+                Trigger trigger = new Trigger();
+                trigger.setType("click");
+                return trigger;
+            }
+
+            public static Trigger longTouch(String touchSeconds) {
+                Trigger trigger = new Trigger();
+                trigger.setType("longTouch");
+                trigger.setTouchSeconds(touchSeconds);
+                return trigger;
+            }
+        }
+
+        public Event() {
+        }
+
+        public Event(Trigger trigger, Object behavior) {
+            this.trigger = trigger;
+            this.behavior = behavior;
+        }
+    }
+
+
+    /**
+     * name must carry the literal "DownloadEvent", and a new instance already holds it. LinkEvent
+     * and TelephoneEvent likewise start out with their own class name.
      */
     @Data
     public static class DownloadEvent {
@@ -688,7 +709,7 @@
          * 事件名称
          */
         @ApiModelProperty(value = "事件名称，传“DownloadEvent”")
-        private String name;
+        private String name = "DownloadEvent";
 
         /**
          * ios链接信息
@@ -702,6 +723,14 @@
         @ApiModelProperty(value = "安卓链接信息")
         private Link androidLink;
 
+        public DownloadEvent() {
+        }
+
+        public DownloadEvent(Link iosLink, Link androidLink) {
+            this.iosLink = iosLink;
+            this.androidLink = androidLink;
+        }
+
     }
 
     /**
@@ -715,7 +744,7 @@
          * 事件名称
          */
         @ApiModelProperty(value = "事件名称，传“LinkEvent”")
-        private String name;
+        private String name = "LinkEvent";
 
         /**
          * 链接信息
@@ -723,6 +752,13 @@
         @ApiModelProperty(value = "链接信息（支持落地页链接和IOS下载链接，不支持安卓下载链接，仅DownloadEvent事件下的安卓URL参数下可填写安卓下载链接）")
         private Link link;
 
+        public LinkEvent() {
+        }
+
+        public LinkEvent(Link link) {
+            this.link = link;
+        }
+
     }
 
 
@@ -733,11 +769,18 @@
          * 事件名称
          */
         @ApiModelProperty(value = "事件名称，传“TelephoneEvent")
-        private String name;
+        private String name = "TelephoneEvent";
 
 
         @ApiModelProperty(value = "ios链接信息")
         private SmartPhone smartPhone;
+
+        public TelephoneEvent() {
+        }
+
+        public TelephoneEvent(SmartPhone smartPhone) {
+            this.smartPhone = smartPhone;
+        }
 
         /**
          * When instanceId is set, the other fields are not read. Without it, name and phoneNumber
